When someone changes a value in one of the filter fields, nothing outside the filter screen finds out. The fragment receives the change and ignores it, so a list or search screen cannot refresh itself. The screen that hosts the filters, whether an activity or the fragment set as the target, should be able to opt in to hearing about each change. It should learn which field view changed and be able to say whether it consumed the change. Values that fields take on while being set up or restored must not be reported. Hosts that do not opt in should see no difference.

The fragment already sits in the right place to know about changes. It implements `BaseFilterView.OnFieldChangeListener` and hands itself to each field through `field.getView(getActivity(), this)`, so a changed field ends up in `onFieldChanged`. There the trail stops: the method carries the remark that it is not handling for now and returns false whatever the view is. The user can adjust filters, yet the screen that is supposed to apply them gets no signal from this class.

What I want is a way out of the fragment for that signal. The natural shape is a small public interface nested in the fragment, `OnFilterChangeListener`, with one method that receives the fragment and the `BaseFilterView` that changed. Passing the fragment lets a host with two filter panels tell them apart, and passing the view keeps the information exactly as it arrived. I could try to hand over the matching `Field` instead, but that means mapping views back to fields, and whether the object given to `onFieldChanged` is the same one that `getView` returned still has to be checked. The view is what I actually have.

The alternative is a setter that stores a listener on the fragment. That looks simpler but ages badly on Android: when the system recreates the fragment it uses the empty constructor and the arguments bundle, so a listener set by hand would silently vanish after a rotation. The platform restores the target fragment relation by itself, and the activity is always reachable while the fragment is attached. Looking the host up by what it implements therefore survives recreation without any work on the caller's side, and `newInstance` keeps its signature and its bundle.

Two hosts are possible, so the order needs to be definite. I take the target fragment first, because setting one is a deliberate act by whoever opened the filters, and fall back to the activity when there is no target or the target does not implement the interface. Only one of them is told. Notifying both would leave two boolean answers to reconcile, and nothing here says how. The lookup happens at the moment of the change, not at attach time, so there is no stored reference to clear on detach, and a null activity simply fails the `instanceof` test.

The return value matters because the existing contract gives it a meaning: false tells the view that the change was not consumed. I pass the host's answer straight back. With nobody listening the answer stays false, which is what every view gets today, so an activity that knows nothing of the new interface behaves as before.

The less obvious part is timing. Each field receives the fragment as listener while its view is being built, so a view that sets its initial value through an ordinary widget may well report that as a change. The same can happen when the platform restores saved view state after a rotation. Forwarding those would make a host run its query once per field before the user has touched anything, possibly before the host has finished its own setup. So I keep a flag, `reportChanges`, that starts false, becomes true in `onStart` and returns to false in `onDestroyView`.

I considered asking `isResumed()` instead of keeping a flag, since it would need no state. It is too strict, though: the platform delivers activity results after start but before resume, and a field filled from such a result is a genuine change that the host should hear about. `onStart` comes after the fragment's views are built and their state is restored, which is the boundary I need. Clearing in `onDestroyView` covers the back stack, where the same fragment instance builds a fresh set of views later and must go quiet again until the next start.

Take an activity that implements the interface and returns true. The user changes a price field on the started screen: the present method returns false and the activity learns nothing, whereas the new one calls the activity with this fragment and the price view, and the view gets true. Now let the same price view report its initial value during `onCreateView`. Today that yields false, and it still yields false, with no call to the activity, because `reportChanges` is false at that point.

One limit is worth stating. A widget that posts its first selection callback to run after layout, as a spinner can, may report after `onStart`, and the fragment cannot distinguish that from a user's choice. Filtering it belongs in the field view that knows its widget, so I leave it alone here.

A test should pin down the order and the silence. With both a listening target and a listening activity, only the target is called and its answer comes back; with a target that does not listen, the activity is called; with neither, the result is false. A change reported before start or after the views are destroyed must reach nobody and return false, and after the views are rebuilt and the fragment starts again, changes must flow once more.

@@ -1,5 +1,6 @@
 package com.melvavik.demo.widgets.filters;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,14 +15,33 @@
 /**
  * Base fragment for filter views
  * Contains several sub fields represented as views
+ * Changes to them are passed on to a host that implements {@link OnFilterChangeListener}
  */
 public class BaseFilterFragment extends Fragment
 		implements BaseFilterView.OnFieldChangeListener
 {
+	/**
+	 * Implemented by the target fragment or the activity to hear about changed fields
+	 */
+	public interface OnFilterChangeListener {
+		/**
+		 * @param fragment filter fragment that shows the field
+		 * @param view view of the field that changed
+		 * @return true if the change was consumed, false otherwise
+		 */
+		boolean onFilterChanged(BaseFilterFragment fragment, BaseFilterView view);
+	}
+
 	private List<Field> fields;
+
+	// True from onStart until the views are destroyed. Outside of that, views only report the
+	// values they are set up or restored with, which are no changes to the host.
+	private boolean reportChanges;
 
 	/**
 	 * Factory method to create this fragment
+	 * To receive field changes, implement {@link OnFilterChangeListener} in the activity, or in
+	 * a fragment that is set as the target fragment. The target fragment goes first.
 	 * @param fields list of fields to display.
 	 * @return base fragment with the fields as arguments
 	 */
@@ -70,7 +90,8 @@
 			fields = args.getParcelableArrayList("fields");
 			for (Field field: fields) {
 				// Each field builds its own view with this fragment as listener; views stack
-				// vertically in list order.
+				// vertically in list order. What a view reports while it is built is not passed
+				// on to the host.
 				view.addView(field.getView(getActivity(), this));
 			}
 		}
@@ -79,14 +100,50 @@
 		return view;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// the views are built and their saved state is restored by now
+		reportChanges = true;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		reportChanges = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returning false tells the view the change was not consumed here.
+	 * @return the target fragment if it listens, else the activity if it does, else null
+	 */
+	private OnFilterChangeListener findListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFilterChangeListener) {
+			return (OnFilterChangeListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnFilterChangeListener) {
+			return (OnFilterChangeListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the change on to the host and returns its answer.
+	 * Returning false tells the view the change was not consumed, which is also the answer
+	 * when no host listens or the views are still being set up.
 	 */
 	@Override
 	public boolean onFieldChanged(BaseFilterView view)
 	{
-		// not handling for now
-		return false;
+		if (!reportChanges) {
+			return false;
+		}
+		OnFilterChangeListener listener = findListener();
+		return listener != null && listener.onFilterChanged(this, view);
 	}
 
 }
